The career keeps jetpack prices, unlock flags and the chosen jetpack type, and saves and loads all three. It offers no way to use them, though. Nothing checks whether a jetpack is unlocked, buys one with the player's money, or picks one safely. Every screen has to poke the raw arrays and work out the offset between jetpack types and unlock slots on its own. A saved choice that names a locked or unknown jetpack is also accepted as it is. I want buying, unlock checks and selection of jetpacks handled here. A bad stored choice should fall back to the basic jetpack, and the save layout must stay the same.

The jetpack part of the career is only data today. `shopJetCost` holds two prices, 3000 and 5000, and `m_arrJetUnlock` holds two flags. `m_nJetType` starts at 0. `m_arrJetData` has three rows of multipliers. Reset clears the flags and sets the type to 0. Load reads one boolean per unlock flag and then one int for the type. Save writes them in the same order. No method in the class looks at these fields together. Adventure level, nick, device platform, power-ups and consumables have small accessors. Power-ups have `AddPowerupLevel` and `GetPowerupLevel`, and consumables have `Add...` and `Use...` pairs that check counts. Jetpacks have nothing like that.

The three tables have different lengths. `m_arrJetData` has three rows, and the jetpack code indexes it directly with the type (`m_arrJetData[type][1]`), so a type runs from 0 to 2. There are only two unlock flags and two prices. The natural reading is that type 0 is the free basic jetpack and types 1 and 2 use slots 0 and 1 of the unlock and price arrays. Any shop screen written now has to rebuild that "minus one" mapping itself. It also has to remember that type 0 needs no flag, compare the price against `m_nMoney`, subtract it and set the flag. That is several places to get the same offset wrong. The class already owns the money and the flags, so it should do this.

The second weakness is in Load. After `m_nJetType = is.readInt();` the value is used as it is. If the stored type is out of range, or names a jetpack whose flag is false, the career keeps it. A stored 7 would probably make the jetpack code index past the three rows of `m_arrJetData`. A stored 2 with `m_arrJetUnlock` reading {true, false} would give the player a jetpack they never bought. Neither case can come from the new selection method, but saves can be older or damaged. Load is the one place where the value enters from outside.

My plan has four parts. First, a query that reports whether a jet type is usable: type 0 always is, types 1 up to the flag array's length use their flag, and anything else is locked. Second, a price lookup that returns the matching `shopJetCost` entry, or 0 for type 0 and unknown types. Third, a buy operation that returns a boolean, like `UseInstantRevive`. It refuses type 0, out-of-range types, types already unlocked and types the player cannot afford. In all of those cases it leaves `m_nMoney` alone. Otherwise it subtracts the cost and sets the flag. Fourth, a selection setter that accepts only types below `m_arrJetData.length` that are also unlocked, plus a plain getter for the current type.

I considered letting the buy operation also select the new jetpack. I decided against it because buying and equipping are separate steps in most shops, and a caller can simply call both. I also considered having it call Save. `UnlockAllLevels` already says nothing is saved until Save is called, and the shop methods for consumables do not save either, so the new methods follow that pattern. The buy operation's doc says so explicitly, and the other docs describe only the in-memory effect.

For Load, I clamp right after the type is read. If the type is not below `m_arrJetData.length`, or the unlock query says no, it becomes 0. The unlock flags are read just before it, so the check sees the loaded flags and not the Reset defaults. The stream layout does not change. The same number of booleans and ints are read in the same order, so old saves and Save stay compatible. Save does not change at all. If a clamp happens, the next Save writes 0, which is exactly the correction wanted.

The bounds deserve care. The buy operation checks the type against both `m_arrJetUnlock.length` and `shopJetCost.length`. `shopJetCost` is a public non-final array that other code could replace, so I do not assume the two arrays have the same length. The unlock query rejects negatives, because only type 0 and the range from 1 to the flag length pass. The setter handles negatives through the unlock query and types of 3 or more through the `m_arrJetData.length` check. So a type that passes the setter can always index the data rows.

Example one: `m_nMoney` is 4000 and nothing is unlocked. Today a screen would have to subtract 3000 by hand and set `m_arrJetUnlock[0]`. With the new lines, buying type 1 leaves 1000 and sets flag 0, and the call returns true. A following attempt to buy type 2 at 5000 returns false and money stays at 1000. Buying type 1 a second time also returns false and does not charge again.

Example two: a save holds flags {true, false} and type 2. Under the present lines Load ends with `m_nJetType` equal to 2. Under the new lines the unlock query finds flag 1 false, so the type becomes 0. A save holding type 1 with flag 0 true stays at 1. A save holding 0 always stays at 0.

Callers keep working. All fields stay public with the same names, the jetpack code still reads `m_arrJetData` directly, and nothing existing changes its result. `IsUpgradeAvailable` is untouched, so the mission check that depends on it behaves as before. The only change existing code could notice is Load replacing an invalid stored type with 0. That is the fix the task asks for, and I note it in the class header comment next to the description of what Load does.

Tests should pin down several things. After Reset, type 0 is unlocked, types 1 and 2 are locked, and type 3 and -1 are locked. Buying with too little money returns false and leaves money and flags alone. A successful buy deducts exactly the matching `shopJetCost` entry. Buying type 0 or an owned type is refused. The setter refuses a locked type and keeps the previous choice, and accepts it after purchase. A test through the store would also be worth having: save a career, corrupt only the type, load it, and check that the type comes back as 0 while the flags come back as stored.

@@ -5,7 +5,8 @@
  * "UserCareer" store. Save writes the same fields in the same order, so the two methods must
  * change together or old saves will be read misaligned. Save does nothing until Load has run,
  * because only Load sets m_bReadyToSave. Nick and device platform are cleared by Reset but are
- * neither saved nor loaded.
+ * neither saved nor loaded. Jetpacks are bought with money and selected through this class, and
+ * a loaded jetpack choice that is out of range or not unlocked falls back to type 0.
  */
 package dormerix.project_gameplay;
 
@@ -66,6 +67,10 @@
 
 	//jetpacks
 	public static int[] shopJetCost = {3000, 5000};
+	/**
+	 * Jet type 0 is always available; type n above 0 uses entry n-1 of m_arrJetUnlock and
+	 * shopJetCost, while m_arrJetData is indexed by the type itself.
+	 */
 	public static boolean[] m_arrJetUnlock = new boolean[2];
 	public static int m_nJetType = 0;
 	public static final float[][] m_arrJetData = {
@@ -191,6 +196,10 @@
 						m_arrJetUnlock[i] = is.readBoolean();
 					
 					m_nJetType = is.readInt();
+
+					// A stored choice that is out of range or not unlocked falls back to the basic jetpack.
+					if(m_nJetType >= m_arrJetData.length || !IsJetUnlocked(m_nJetType))
+						m_nJetType = 0;
 				}
 
 				store.close();
@@ -402,6 +411,54 @@
 	}
 
 	/**
+	 * Type 0 is always unlocked; types 1 up to the length of m_arrJetUnlock use their flag, and
+	 * any other type counts as locked.
+	 */
+	public static boolean IsJetUnlocked(int type)
+	{
+		if(type == 0)
+			return true;
+
+		if(type > 0 && type <= m_arrJetUnlock.length)
+			return m_arrJetUnlock[type - 1];
+
+		return false;
+	}
+
+	/**
+	 * Price of an unlockable jet type, or 0 for type 0 and for types outside shopJetCost.
+	 */
+	public static int GetJetCost(int type)
+	{
+		if(type > 0 && type <= shopJetCost.length)
+			return shopJetCost[type - 1];
+
+		return 0;
+	}
+
+	/**
+	 * Takes the cost from m_nMoney and unlocks the type. Returns false and leaves money untouched
+	 * when the type is 0, out of range, already unlocked or too expensive; nothing is saved until
+	 * Save is called.
+	 */
+	public static boolean BuyJet(int type)
+	{
+		if(type <= 0 || type > m_arrJetUnlock.length || type > shopJetCost.length)
+			return false;
+
+		if(m_arrJetUnlock[type - 1])
+			return false;
+
+		int cost = shopJetCost[type - 1];
+		if(m_nMoney < cost)
+			return false;
+
+		m_nMoney -= cost;
+		m_arrJetUnlock[type - 1] = true;
+		return true;
+	}
+
+	/**
 	 * Checks each power-up through GetPowerupLevel and returns true as soon as one is below the
 	 * cap of 4.
 	 */
@@ -415,4 +472,22 @@
 		
 		return false;
 	}
+
+	/**
+	 * Selects a jet type only when it has a row in m_arrJetData and is unlocked; otherwise the
+	 * current choice stays and false is returned.
+	 */
+	public static boolean SetJetType(int type)
+	{
+		if(type >= m_arrJetData.length || !IsJetUnlocked(type))
+			return false;
+
+		m_nJetType = type;
+		return true;
+	}
+
+	public static int GetJetType()
+	{
+		return m_nJetType;
+	}
 }
